The pairing setup in the Hue API test has two blind spots. The two failed attempts are never checked to leave nothing behind: no stored bridge address and no registered bridge. And the successful pairing is never checked for a real user name. The test should fail in both cases.

The one-time pairing setup first calls pair on an unreachable address, then on the bridge before its link button is pressed, and checks each time that pair returns null and that the expected dialog text appears. Nothing checks what those failed attempts left behind. If pair wrote the address into Pref, or registered a bridge object, before it found out the bridge would not pair, every later assertion would still pass. That is because the third, successful attempt overwrites the same values. A bridge that never paired could then be handed out by getBridgeForIp, and this test would not notice.

The successful side has a weaker check than it looks. It compares bridge.getUserName() with Pref.get().getHueUserName(). If pairing came back without a user name, both sides would probably be null and the comparison would pass. If pair returned null on the third attempt, the failure would be a NullPointerException on that line instead of a clear message.

So I am adding checks right where the state matters. After the two failed attempts, getBridgeForIp should give null for both "127.0.0.1:1" and the stub's address, and the stored bridge address should equal neither. I compare the address with assertNotEquals rather than asserting null. A fresh data directory probably leaves it unset, but I do not want the test to depend on what that default is. For the same reason I do not assert on the stored user name before pairing. After the third attempt, the bridge must be non-null, and its user name must be non-null and not "". These checks come before the existing Pref comparisons, so those comparisons then mean something.

For example, under the present lines, a pair that stored "127.0.0.1:1" in Pref before failing passes the setup. With the new checks, that value fails the assertNotEquals after the two failed attempts. A pairing that returns a bridge whose user name is null passes today through the null-equals-null comparison, and now fails with "paired without a user name". The new assertions need the assertNotNull and assertNotEquals imports.

@@ -9,6 +9,8 @@
 package app.integrations.hue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import app.StubProcess;
@@ -71,9 +73,20 @@
 		assertEquals(Messages.getString("PhilipsHueApi.msg_not_reachable", "127.0.0.1:1"), Screens.answer(ButtonType.OK));
 		assertNull(PhilipsHueApi.pair(ip), "paired before the link button was pressed");
 		assertEquals(Messages.getString("PhilipsHueApi.msg_press_link_button", ip), Screens.answer(ButtonType.OK));
+		// A failed attempt must leave nothing behind: no bridge registered for either address and
+		// neither address stored, or a later lookup could hand out a bridge that never paired.
+		assertNull(PhilipsHueApi.getBridgeForIp("127.0.0.1:1"), "kept a bridge that could not be reached");
+		assertNull(PhilipsHueApi.getBridgeForIp(ip), "kept a bridge that refused to pair");
+		assertNotEquals("127.0.0.1:1", Pref.get().getHueBridgeIp());
+		assertNotEquals(ip, Pref.get().getHueBridgeIp());
 		hue.send("link");
 		hue.await("LINK BUTTON PRESSED");
 		PhilipsHueBridge bridge = PhilipsHueApi.pair(ip);
+		// Without these, a failed third attempt ends in a NullPointerException, and a bridge that
+		// came back without a user name would match an unset Pref and pass.
+		assertNotNull(bridge, "did not pair after the link button was pressed");
+		assertNotNull(bridge.getUserName(), "paired without a user name");
+		assertNotEquals("", bridge.getUserName(), "paired with an empty user name");
 
 		assertEquals(ip, Pref.get().getHueBridgeIp());
 		assertEquals(bridge.getUserName(), Pref.get().getHueUserName());
